The banner refresh settings hold a normal time and a switchable custom time, but nothing says which one applies, so each caller must combine the switch and both values itself. Offer one answer for the refresh time in force, without disturbing existing readers.

The class keeps three related values: customRefreshCtrl, customRefreshTime and normalBannerRefreshTime. Each can only be read separately, so the rule that joins them lives in whoever asks. The banner adapter already does part of this work: it checks isCustomRefreshCtrl(), reads getCustomRefreshTime(), and elsewhere passes normalBannerRefreshTime to setRefreshSeconds. Nothing here covers the awkward state where the switch is on but the custom time is still 0, its initial value. The header says absent keys keep earlier values, so a config that turns the switch on without a time can probably produce exactly that.

I want the rule next to the data, as one static method, getEffectiveRefreshTime(). The custom time wins only when the switch is on and the time is above 0; otherwise the normal time applies. Changing what getCustomRefreshTime() returns would be shorter, but the adapter relies on the raw value, so the existing getters and the public field keep their names, types and values. A negative normal time comes back as 0, so callers have a single "nothing usable" result to test.

The two custom fields are volatile, while normalBannerRefreshTime is not. A method that mixes them could return a stale normal time on another thread, so that field becomes volatile too; plain reads of it still compile as they do. The method copies customRefreshTime into a local, so the value it checks is the value it returns. The three fields are still not read as one snapshot, which seems acceptable for a refresh interval. The header sentence about the volatile custom fields needs rewording as well.

With the switch on, a custom time of 15 and a normal time of 30, a caller today gets three separate values; the new method gives 15. With the switch on and a custom time of 0 it gives 30, and with the switch off it gives 30 whatever the custom time is. A test should pin those cases, plus 0 when neither time is positive. Before the adapter moves over, it still has to be checked that both times use the same unit.

@@ -2,7 +2,8 @@
  * Parses normal-banner refresh settings from "extra_normal_banner_refresh" into shared statics: an
  * A/B string, a normal refresh time, and a custom-refresh switch with its own time. Only keys that
  * are present update their field, so absent keys keep earlier values. Callers read the two
- * volatile custom fields through getters.
+ * custom fields through getters, or ask for the single refresh time that applies once the switch
+ * is taken into account.
  */
 package app.extra;
 
@@ -21,8 +22,22 @@
     private static volatile boolean customRefreshCtrl = false; //是否进行自定义刷新控制,默认false
     private static volatile int customRefreshTime= 0; //自定义刷新时间控制
     public static String baAbEach = ""; //abtest值
-    public static int normalBannerRefreshTime = 0;  //normalbanner正常刷新时间
+    public static volatile int normalBannerRefreshTime = 0;  //normalbanner正常刷新时间
     public static JSONObject normalBannerJson;
+
+    /**
+     * The refresh time in force: the custom time when custom refresh is switched on and that time
+     * is above 0, otherwise the normal time. 0 means there is no usable time.
+     */
+    public static int getEffectiveRefreshTime() {
+        if (customRefreshCtrl) {
+            int customTime = customRefreshTime;
+            if (customTime > 0) {
+                return customTime;
+            }
+        }
+        return Math.max(normalBannerRefreshTime, 0);
+    }
 
     public static boolean isCustomRefreshCtrl() {
         return customRefreshCtrl;
